The level chooser screen lets the player pick any level from 1 to 100, but the only keys it reacts to are up and down, and each press moves the number by exactly one. Reaching a level in the middle of the range takes dozens of presses. For example, going from level 1 to level 57 takes 56 presses upward, or 44 downward through the wrap. The left and right keys do nothing on that screen today. They should jump ten levels down and up, wrapping within 1..100 in the same way that single steps already do.

In state 103, paint handles the level chooser itself. It reads lastKey in a small switch. The -5 key commits chosenLevel into the save slot and moves to state 23. The -2 key decrements chosenLevel and wraps 1 to 100. The -1 key increments it and wraps 100 to 1. After either step, GameEngine.writeNumber rewrites the three-character digits array, and the array is drawn centred on the screen. After the switch, lastKey is set to -555 and pendingAction is reset, so every press is consumed exactly once. Any other key code falls through the switch and is simply discarded. The left and right direction codes, -3 and -4, are therefore silently ignored on the screen where they would be most useful.

The whole range is 100 levels, but movement is one level per press. The wrap helps only near the ends. From 1, level 57 takes 56 presses up, or 1 press down to 100 followed by 43 more, which is 44 presses. Each press also needs a repaint before the next key is accepted, so a long walk is slow as well as tedious. A coarse step of ten levels on the horizontal keys is the obvious fit. Ten divides the range evenly, and the display is already decimal digits.

The wrapping rule is currently written out twice, once per direction, as separate if/else blocks. Adding two more directions in the same style would mean four copies of boundary logic, and the ten-step variants need real modular arithmetic, not a single boundary test. I plan to pull the stepping into one small helper that takes a signed delta. The helper computes ((chosenLevel - 1 + delta) % 100 + 100) % 100 + 1 and then calls writeNumber on digits exactly as the existing branches do. All four keys then call it with -1, 1, -10 or 10. For any chosenLevel in 1..100, the deltas of one give exactly what the old branches gave: 1 minus one is 100, 100 plus one is 1, and everything between moves by one. The existing keys keep their current behaviour. The extra + 100 before the second modulo is there because Java's % keeps the sign of the dividend, so a negative intermediate value has to be lifted back into range.

I considered clamping the ten-steps at 1 and 100 instead of wrapping. The field comment on chosenLevel already promises wrapping, though, and the single steps wrap. Mixing the two rules on one screen would surprise the player. With wrapping, right from 95 gives ((94 + 10) % 100 + 100) % 100 + 1 = 5, and left from 3 gives ((2 - 10) % 100 + 100) % 100 + 1 = 93. Under the present code, both presses leave 95 and 3 on screen unchanged. The walk to 57 becomes five presses right (1, 11, 21, 31, 41, 51) plus six presses up, eleven presses in total.

The bound matters beyond the display. The -5 branch casts chosenLevel to byte for both setSlotLevel and levelIndex, and the field comment relies on the 1..100 range to say that those casts cannot overflow. The helper's formula always yields a value in 1..100 whatever the signed delta, so that guarantee still holds. The digits comment says the characters are rewritten through writeNumber after each change, and the helper keeps that true.

The key codes follow the convention the file already uses. Up and down are -1 and -2, fire is -5 and the right soft key is -7, so left and right are -3 and -4. keyPressed stores lastKey before anything else and routes the code through menu.handleKey. paint reads lastKey directly and does not depend on setKey, so the new keys follow the same path as the old ones. Whether the menu consumes horizontal keys while state 103 is active still has to be checked, but it probably acts only on its own screens, as it evidently does for up and down.

Besides the switch and the new helper, two comments need updating. One is the comment at the top of case 103, which lists which keys do what. The other is the chosenLevel field comment, which should mention the coarse step next to the wrapping. Nothing else in the file reads chosenLevel, and the committed value reaches the engine through the same -5 branch as before.

A test should pin the wrap arithmetic in both directions for both step sizes. Single steps should give 1 to 100, 100 to 1 and 50 to 51. Ten-steps should give 95 to 5, 3 to 93 and 100 to 10, and 10 with -10 should give 100, because ((9 - 10) % 100 + 100) % 100 + 1 is 100. A test should also check that digits reads "  5" after the step from 95.

@@ -109,7 +109,7 @@
 	char digits[] = { ' ', ' ', '1' };
 	/**
 	 * Level picked in state 103, kept in 1..100 by wrapping, so the (byte) casts there cannot
-	 * overflow.
+	 * overflow. Up and down move it by one level, left and right by ten.
 	 */
 	int chosenLevel = 1;
 	/**
@@ -748,7 +748,7 @@
 
 					// The level chooser handles the last key inside paint. -5 stores chosenLevel
 					// into the save slot at menu.selectedIndex, sets the level and moves to state
-					// 23. -2 and -1 step the level down and up.
+					// 23. -2 and -1 step the level down and up by one, -3 and -4 by ten.
 					switch (lastKey) {
 
 						case -5:
@@ -763,26 +763,24 @@
 						case -2:
 							// chosenLevel stays in 1..100 and wraps at both ends: 1 minus one gives 100,
 							// and 100 plus one gives 1.
-							if (chosenLevel <= 1) {
-								chosenLevel = 100;
-							} else {
-								chosenLevel--;
-							}
-
-							GameEngine.writeNumber(digits, chosenLevel,
-									digits.length - 1, 3);
+							stepLevel(-1);
 
 							break;
 
 						case -1:
-							if (chosenLevel >= 100) {
-								chosenLevel = 1;
-							} else {
-								chosenLevel++;
-							}
-
-							GameEngine.writeNumber(digits, chosenLevel,
-									digits.length - 1, 3);
+							stepLevel(1);
+
+							break;
+
+						case -3:
+							// Left and right jump ten levels and wrap the same way, so 3 minus ten
+							// gives 93 and 95 plus ten gives 5.
+							stepLevel(-10);
+
+							break;
+
+						case -4:
+							stepLevel(10);
 
 							break;
 					}
@@ -915,6 +913,20 @@
 
 	public void setPaused(boolean isPaused) {
 		paused = isPaused;
+	}
+
+	/**
+	 * Moves chosenLevel by delta levels, wrapping within 1..100, and rewrites digits to match.
+	 *
+	 * @param delta
+	 *            signed number of levels to move
+	 */
+	void stepLevel(int delta) {
+		// Java's % keeps the sign of the dividend, so 100 is added before the second modulo to
+		// bring negative results back into 0..99.
+		chosenLevel = ((chosenLevel - 1 + delta) % 100 + 100) % 100 + 1;
+
+		GameEngine.writeNumber(digits, chosenLevel, digits.length - 1, 3);
 	}
 
 	public void drawBoard(Graphics graphics) {
